The irregular irradiance table always answers with the closest dome orientation, however far away it is. If the dome only has a few orientations, a request for a steep south-facing surface can quietly get the values of a shallow east-facing one. Nothing in the result shows how poor the match was.

Callers should be able to set a maximum angular distance for a match. Beyond that distance there is no result, the same as for an empty table. Tables built as they are today keep the current behaviour, including their description text.

Today `getIrradianceForOrientation` does a linear search over `radiationsByOrientationTable`. For each entry it takes the tilt difference and the wrapped azimuth difference (`Math.floorMod(azimuth - orientation.azimuth + 180, 360) - 180`), adds their squares into `angularDistance`, and keeps the list with the smallest value. There is no upper bound. Any non-empty table therefore returns something, and the only null result comes from an empty table. The comment next to the initialisation says exactly that. The accuracy of the lookup depends entirely on how dense the dome is, and the caller cannot say "this is too far off to be useful".

I want an opt-in tolerance that sits next to the existing constructor. `SimplifiedRadiosityAlgorithmProcessor` and the SRA rules test both construct the table with `new IrregularIrradianceTable(maxTilt)` and then call `loadIrregularRadiationTable`. That constructor has to keep its meaning. It will delegate to a new two-argument constructor and pass `Integer.MAX_VALUE`, which stands for "no limit". The tolerance goes through the constructor because it describes how the table answers and belongs with its other settings. Passing it per lookup would not work, because the lookup signature is an override of `IrradianceTable` and is called from the base class. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A small getter lets callers read the configured value back.

The loop compares squared values, and I keep it that way. A distance of at most d is the same as a squared distance of at most d², so there is no need for a square root inside the loop. The danger is the unlimited default, because squaring `Integer.MAX_VALUE` overflows an int. I store the squared limit as a long, computed once in the constructor as `(long) maxAngularDistance * maxAngularDistance`. The comparison `minDistance > maxSquaredDistance` then promotes the int, and for the default it can never be true for a real orientation. The individual differences are bounded (azimuth within ±180 after wrapping, tilts in the hundreds at most), so `angularDistance` itself stays comfortably within int.

The check runs once, after the loop, against `minDistance`. It does not filter inside the loop, because the nearest orientation is the only one that matters. If even that one is too far, the answer is null. For an empty table `minDistance` is still `Integer.MAX_VALUE`. With a limit of 46340 or less that is greater than the squared limit, so the method returns null. With no limit `irradianceFromClosestOrientation` is null anyway. Both paths give the same result as today. The comment beside the null initialisation has to mention the new reason for null. The class Javadoc should also mention the option, since it currently promises a plain nearest lookup.

Returning null is the one contract point I rely on. The method can already return null for an empty table, so the base class probably handles a null list the same way whether the table is empty or the match is rejected. I still have to confirm that in `IrradianceTable` before relying on it. I prefer null over a new exception because that path already exists and I do not want to invent a second way of failing.

`getInfo` describes where the table's data comes from. When a limit is set, that description should say so, because the values are then only served for orientations near the dome. With the default it must return exactly "Calculated from SRA hemisphere" as before. With a limit of 15 it reads "Calculated from SRA hemisphere, nearest orientation within 15 degrees".

Here is a worked example with dome orientations (0,0), (90,15) and (330,90), like the ones the rules test loads, and a query for azimuth 180, tilt 60. The squared distances are 60² + 180² = 36000 to (0,0), 45² + 90² = 10125 to (90,15), and 30² + 150² = 23400 to (330,90). Today the lookup returns the (90,15) list, about 100 degrees away. With a limit of 30 the squared limit is 900. Since 10125 > 900, the lookup returns null. A query for azimuth 100, tilt 20 is 5² + 10² = 125 from (90,15), about 11 degrees. That is accepted under a limit of 15 (225) and under no limit. Any tilt-0 query is normalised to azimuth 0 and lands on (0,0) at distance 0, which no limit can reject.

Tests should cover several cases. The single-argument constructor must give the same lists and the same `getInfo` text as today. A far query under a tight limit must be rejected, and a near query must still pass. A limit of 0 must accept only exact matches. A negative limit must throw, and `getMaxAngularDistance` must report what was passed in. A boundary case is worth covering too: with points (90,15) and a query of (93,19), the squared distance is exactly 25. A limit of 5 must accept it, because the comparison is strictly greater-than.

@@ -10,12 +10,34 @@
 
 /**
  * An irradiance table whose orientations come from an irregular dome, looked up by nearest
- * orientation rather than by regular indexing.
+ * orientation rather than by regular indexing. Optionally, a maximum angular distance can be set beyond which
+ * the nearest orientation is no longer accepted as a match.
  */
 public class IrregularIrradianceTable extends IrradianceTable{
 
+   private final int maxAngularDistance;
+   // Squared limit, kept as long so that the unlimited default cannot overflow.
+   private final long maxSquaredDistance;
+
    public IrregularIrradianceTable(int maxTilt) {
+      this(maxTilt, Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param maxAngularDistance the largest distance, azimuth and tilt combined in degrees, at which the closest
+    *                           orientation still counts as a match; Integer.MAX_VALUE means no limit
+    */
+   public IrregularIrradianceTable(int maxTilt, int maxAngularDistance) {
       super(maxTilt);
+      if (maxAngularDistance < 0) {
+         throw new IllegalArgumentException("maxAngularDistance must not be negative: " + maxAngularDistance);
+      }
+      this.maxAngularDistance = maxAngularDistance;
+      this.maxSquaredDistance = (long) maxAngularDistance * maxAngularDistance;
+   }
+
+   public int getMaxAngularDistance() {
+      return maxAngularDistance;
    }
 
    @Override
@@ -28,7 +50,8 @@
       // orientation will have the lowest angular distance. We use the distance in azimuth and tilt to combine those
       // dimensions. This is by no means perfect. But it is ok.
       int minDistance = Integer.MAX_VALUE;
-      // Stays null, and is returned as null, when the table is empty.
+      // Stays null, and is returned as null, when the table is empty. Null is also returned when even the
+      // closest orientation lies farther away than maxAngularDistance.
       List<Integer> irradianceFromClosestOrientation = null;
       // Simple linear search over all orientations of the table
       for (Map.Entry<Orientation,List<Integer>> entry : radiationsByOrientationTable.entrySet()) {
@@ -47,12 +70,19 @@
             irradianceFromClosestOrientation = radiations;
          }
       }
+      // Distances are squared, so compare against the squared limit.
+      if (minDistance > maxSquaredDistance) {
+         return null;
+      }
       return irradianceFromClosestOrientation;
    }
 
    @Override
    protected String getInfo() {
-      return "Calculated from SRA hemisphere";
+      if (maxAngularDistance == Integer.MAX_VALUE) {
+         return "Calculated from SRA hemisphere";
+      }
+      return "Calculated from SRA hemisphere, nearest orientation within " + maxAngularDistance + " degrees";
    }
 
    /**
